When someone taps a media item in the preview, the title bar, bottom bar and status bar go away so the picture or video can be viewed on its own. If the activity is then recreated, for example by rotating the device or changing the dark mode setting, everything comes back: the bars are visible again and the user has to tap once more to return to the clean view. The preview should remember whether the bars were hidden and come back in that same state, with no animation playing on the way in.

Today the shown or hidden state of the bars exists only in the views. toggleBars decides whether the bars are shown by checking that the title's translationY is 0. It then animates alpha and translationY and enables or disables the views. toggleSystemBars makes the same check and hides or shows the status bar. Nothing of this goes into onSaveInstanceState. That method stores only "currIndex" and "totalCount" for the counter. A recreated activity inflates fresh views with translationY 0 and alpha 1 and gets a new window with the status bar visible. Any hidden state is lost.

To keep the state I need one value that says whether the bars are hidden, and it has to be correct at the moment the state is saved. Reading translationY inside onSaveInstanceState looks easy, but it is wrong while an animation runs. Halfway through a show animation the title sits at, say, -96 of -192, and a "translationY != 0" test would save the bars as hidden even though the user just asked to see them. So I keep a field, barsHidden, and set it in toggleBars to the state the tap asks for, which is the current barsShown value. It holds the target of the running animation, not its current frame. onDestroy cancelling that animation later does not matter, because the state is saved before onDestroy runs.

I save the field under a new key and leave "currIndex" and "totalCount" exactly as they are, so the counter restore keeps working the same way. I read the new key in onCreate from savedInstanceState before super.onCreate. The intent extras are read in the same spot. On a first launch savedInstanceState is null, barsHidden stays false, and nothing changes.

The state cannot be applied in onCreate. The title's final height, and so how far it must slide, is set in applyStatusBarInsets. That method runs from onViewAttachedToWindow, because root insets are only available once the pager is attached. So the restore goes at the end of onViewAttachedToWindow, after both inset methods have run. It puts every view in animatedViews into the state toggleBars leaves behind when it hides the bars: alpha 0, disabled, and for the title a translationY of minus its height. Then it hides the status bar through the insets controller. I do not reuse toggleBars here, because that would play a 350 ms animation on every rotation, which the task rules out. I also do not reuse toggleSystemBars, because it calls the controller without a null check. setupStatusBar already guards the controller against null, and the new helper does the same.

The title height is the tricky part. toggleBars uses getHeight(). At attach time the title may not have been measured yet, so getHeight() could be 0. A translationY of -0 would still count as "shown" on the next tap, and the bars would be invisible but out of step with the toggle. applyStatusBarInsets has just written the height into the layout params as top plus 56 dp, so I take the value from getLayoutParams().height. It is always positive, and it matches what getHeight() returns once the layout pass is done. That keeps the next toggleBars call consistent: it sees a non-zero translationY, treats the bars as hidden, and animates from -getHeight() back to 0.

Order matters too. The inset methods read the status bar inset while the bar is still visible in the new window, so the title keeps its full padding and height. Only after that does the helper hide the status bar. Hiding it first would make applyStatusBarInsets read a top inset of 0 and shrink the title. onViewAttachedToWindow can run again if the pager is detached and attached. In that case the helper simply applies the same hidden state again, so repeating it does no harm.

Here is an example. The status bar is 24 px and the density is 3, so the title is 192 px tall. The user taps once, the bars hide, and then the device rotates. Today the new activity shows the title at translationY 0 with alpha 1 and the status bar visible. With the change, barsHidden comes back true. After attach the title has translationY -192 and alpha 0, the bottom bar has alpha 0, both are disabled, and the status bar is hidden. The next tap sees -192, animates back to 0, shows the status bar, and sets barsHidden to false.

A second example: the user taps to hide the bars and rotates during the 350 ms animation. barsHidden is already true when the state is saved, so the recreated preview opens with the bars hidden, which is what the user asked for. If the user taps again mid-animation to bring them back, barsHidden is false at save time and the preview opens normally.

Nothing else needs to change. The counter restore in onRestoreInstanceState is unaffected, the new key does not clash with the existing ones, and the subclass keeps calling super.onCreate, super.initViews and super.onDestroy as before, so it gets the behaviour for free. The bindListeners comment does need a small update, because the attach callback now also restores the bars.

A test should pin down four things. After recreation with the bars hidden, the title's translationY equals minus its layout-params height, both bars have alpha 0 and are disabled, and the status bar is hidden. One tap after that restores translationY 0 and alpha 1. A first launch with no saved state shows the bars as before. A save taken in the middle of an animation records the target state, not the frame.

@@ -95,6 +95,18 @@
     private AnimatorSet barsAnimator;
 
     /**
+     * Key of the saved bar state in the instance state bundle.
+     */
+    private static final String KEY_BARS_HIDDEN = "key_bars_hidden";
+
+    /**
+     * Whether the title and bottom bars are hidden, or are being hidden by a running toggleBars
+     * animation. It is saved with the instance state so that a recreated preview comes back with
+     * the bars hidden.
+     */
+    private boolean barsHidden;
+
+    /**
      * 启动预览页
      */
     public static void start(Context context, ArrayList<MediaItem> previewList, int position) {
@@ -186,7 +198,7 @@
     @Override
     protected void bindListeners() {
         // The attach callback is where the insets are applied, since root insets are only
-        // available once the view is attached.
+        // available once the view is attached; a saved hidden bar state is restored there too.
         viewPager.addOnAttachStateChangeListener(this);
         adapter.setOnItemClickListener(this);
     }
@@ -196,6 +208,30 @@
         setupStatusBar();
         applyStatusBarInsets();
         applyNavigationBarInsets();
+        // Applied after the insets, so the title height already includes the status bar inset.
+        if (barsHidden) {
+            hideBarsImmediately();
+        }
+    }
+
+    /**
+     * Puts the bars straight into the state toggleBars leaves them in when hiding, without an
+     * animation, and hides the status bar. The title height is taken from its layout params,
+     * which applyStatusBarInsets has just set, because the title may not be laid out yet.
+     */
+    private void hideBarsImmediately() {
+        int titleHeight = titleBar.getLayoutParams().height;
+        for (View view : animatedViews) {
+            view.setEnabled(false);
+            view.setAlpha(0f);
+            if (view.getId() == R.id.ftw_title) {
+                view.setTranslationY(-titleHeight);
+            }
+        }
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(findViewById(android.R.id.content));
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.statusBars());
+        }
     }
 
     @Override
@@ -240,6 +276,9 @@
      */
     private void toggleBars() {
         boolean barsShown = titleBar.getTranslationY() == 0;
+        // Records the requested state rather than the animated one, so a save mid-animation keeps
+        // what the user asked for.
+        barsHidden = barsShown;
         float fromTitle = barsShown ? 0 : -titleBar.getHeight();
         float toTitle = barsShown ? -titleBar.getHeight() : 0;
         float fromAlpha = barsShown ? 1f : 0f;
@@ -342,12 +381,17 @@
         }
         // Read before super.onCreate, because that call runs initViews, which uses this index.
         currentIndex = getIntent().getIntExtra("key_preview_index", currentIndex);
+        // The bar state is applied later, once the pager is attached and the insets are known.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
         // The saved index is the 1-based counter value once a page has been selected, but still
         // the 0-based start position before that.
         outState.putInt("currIndex", currentIndex);
